The code that sets up the debug menu's three items ("Refresh only from Cache", "Update Cache" and "Disable transactions") spells out the same sequence of setter calls for each one. Only the action, the name and the starting selection differ, and those are buried among identical lines. A copied block makes it easy to miss the toggle flag or read the wrong setting. Please have the common toggle setup stated once, so that each item shows only what is particular to it. The menu must stay as it is: same items, names, descriptions, order and initial selection.

Each of the three item methods does the same thing today. It constructs its own action class, holds it in a local of type Action2, sets a name, sets the description to an empty literal, marks it as a toggle, sets the selection from a getter on the settings, and returns it. Going from one method to the next, only three things change: the action class, the name text and the getter. Everything else is copied word for word.

That repetition is a weakness because the parts that matter do not stand out. The pairing that has to be right is the action with its getter: UpdateCacheAction belongs with isUpdateCache, and DisableTransactionsAction with isDisableTransactions. In the present layout those two sit at opposite ends of a run of setters. Someone adding a fourth item would copy a block and change three lines in it; if the getter is forgotten, the code still compiles and the item opens with a selection that belongs to a different setting. If the toggle line is lost in copying, the compiler says nothing either.

I want to state the shared setup once, in a small private method that takes the action, the name and the starting selection, applies the four setters and returns the same action. Each item method then shrinks to a single return statement in which the action, the text and the getter stand side by side. A mismatch there is visible at a glance, and the toggle flag can no longer be forgotten for one item.

I considered going further and dropping the three item methods altogether, building everything where the menu is filled. That would work, but the calls that add the items currently read as a plain list, and each item method carries its own documentation. Keeping them means the list stays untouched and the behaviour is easy to compare item by item. A table of items, or an enum, would be more machinery than three entries justify.

Another option is to put the setup into the action classes themselves, through their constructors. I leave that alone, because those classes live elsewhere and may have other users, which I would have to check first. A helper typed on Action2 needs nothing new from them: all four setters are already called through a variable of that type, and each action is already assigned to it, so passing one as an argument is just as valid.

Taking isUpdateCache returning true as an example, the present lines give an action named "Update Cache", with an empty description, the toggle flag true and the selection true. Under the new lines the helper receives the new UpdateCacheAction, the text "Update Cache" and true, and makes the same four calls with the same values. With isDisableTransactions returning false, both versions give a toggle named "Disable transactions" that starts unselected. In both cases the object returned is the one that was constructed, not a wrapper, so the menu receives the same kind of action as before.

One ordering detail does shift. Today the getter is read after the name, description and toggle flag have been set; as an argument it is read before them. The action is still constructed first, since arguments are evaluated left to right, and the setters keep their order among themselves. This would only matter if setting a name or the toggle flag altered the debug settings, which is very improbable for such setters. The selection remains a value read once, when the item is built, just as it is now.

The comment in the first item method explains why the getter's effective value is a safe starting point for the selection. It talks about the getter, so it should stay beside the getter call and not move into the helper, which only sees a boolean. The helper needs its own short documentation, and the useful thing to record there is the rule it cannot enforce: the action and the selection have to come from the same setting. The documentation on the three item methods remains true as it stands, because each still creates its item and returns it.

No caller should notice anything, as the new method is private and the item methods keep their signatures. A test worth having would turn on exactly one of the three settings at a time, build the menu in debug mode, and check that there are three items in the same order with the same texts, and that only the matching one is selected. Setting all of them alike would not catch a swapped getter, which is the mistake this code is most open to. It is also worth checking by hand that clicking each item still flips its own setting, although the action classes that do so are not touched.

@@ -36,20 +36,35 @@
   }
 
   /**
+   * Configures an action as a toggle item of the debug menu.
+   *
+   * <p>The action and the selection must belong to the same setting, otherwise the item starts
+   * out showing the state of a different one.
+   *
+   * @param action the action that inverts the setting
+   * @param name the name of the item
+   * @param selected whether the item starts out selected
+   * @return the given action, configured as a toggle
+   */
+  private static Action2 toggleItem(Action2 action, String name, boolean selected) {
+    action.setName(name);
+    action.setDescription("");
+    action.setToggleAction(true);
+    action.setSelected(selected);
+
+    return action;
+  }
+
+  /**
    * Creates the "refresh only from Cache" menu item.
    *
    * @return "refresh only from Cache" menu item.
    */
   private static Action2 refreshOnlyFromCacheItem(DebugSettings settings) {
-    Action2 action = new RefreshOnlyFromCacheAction(settings);
-    action.setName("Refresh only from Cache");
-    action.setDescription("");
-    action.setToggleAction(true);
     // Selection starts from the getter's effective value. The menu exists only in debug mode,
     // where that equals the stored flag.
-    action.setSelected(settings.isRefreshOnlyFromCache());
-
-    return action;
+    return toggleItem(new RefreshOnlyFromCacheAction(settings), "Refresh only from Cache",
+        settings.isRefreshOnlyFromCache());
   }
 
   /**
@@ -58,13 +73,8 @@
    * @return "Update Cache" menu item.
    */
   private static Action2 updateCacheItem(DebugSettings settings) {
-    Action2 action = new UpdateCacheAction(settings);
-    action.setName("Update Cache");
-    action.setDescription("");
-    action.setToggleAction(true);
-    action.setSelected(settings.isUpdateCache());
-
-    return action;
+    return toggleItem(new UpdateCacheAction(settings), "Update Cache",
+        settings.isUpdateCache());
   }
 
   /**
@@ -73,12 +83,7 @@
    * @return "Disable transactions" menu item.
    */
   private static Action2 disableTransactionsItem(DebugSettings settings) {
-    Action2 action = new DisableTransactionsAction(settings);
-    action.setName("Disable transactions");
-    action.setDescription("");
-    action.setToggleAction(true);
-    action.setSelected(settings.isDisableTransactions());
-
-    return action;
+    return toggleItem(new DisableTransactionsAction(settings), "Disable transactions",
+        settings.isDisableTransactions());
   }
 }
